Image and video addresses are not built by one consistent rule. Asking for a density-scaled thumbnail of an empty path gives a bare query string. Asking for one of a local file, or of an image that already carries a resize query, gives an address that cannot load. Fixed-size requests likewise put a second query on a path that already has a percentage thumbnail, and local video files get the video server prefix. Local files should come back untouched, empty images should stay empty, and an existing resize query should be kept. All other results must stay as they are.

The three getAbsUrl overloads each carry the same nest of branches: is the path empty, does it start with http, https or file, does it already contain "?imageView2". The only real difference is the triple of mode, width and height at the end. The one-argument form uses 1, 0, 0, the two-argument form uses 2, w, 0, and the four-argument form takes all three from the caller. getNewAbsUrl repeats the first two questions, and createVideoUrl asks a slightly different version of them.

That repetition is the cause of the trouble, not only an annoyance. Because every method decides for itself what a complete address is and whether a query is already there, the answers have drifted apart. getCompatibleUrl is the clearest case. It takes whatever getNewAbsUrl returns and, whenever the density differs from sourceScale, formats THUMBNAIL_API around it without asking anything at all.

Take density 2.0 and sourceScale 3, which gives 66 percent. For an empty string or null, getNewAbsUrl returns "", so getCompatibleUrl returns "?imageMogr2/thumbnail/!66p". That is not empty, so a caller testing for a missing image is misled, and it points nowhere. With the new check the result is "".

Now take the same density and the path "a.jpg?imageView2/1/w/100/h/50", with B standing for the photo server base. Today the result is "Ba.jpg?imageView2/1/w/100/h/50?imageMogr2/thumbnail/!66p", with two question marks and two competing requests. Afterwards it is "Ba.jpg?imageView2/1/w/100/h/50". The size already written on the path wins, which is the choice getAbsUrl already makes for that query, so I am extending an existing rule and not inventing one.

The mirror image exists in getAbsUrl. It looks only for "?imageView2", so "a.jpg?imageMogr2/thumbnail/!66p" passed to the one-argument form becomes "Ba.jpg?imageMogr2/thumbnail/!66p?imageView2/1/w/0/h/0". Both query kinds are produced by this class, so both should be recognised. Under the new code that input gives "Ba.jpg?imageMogr2/thumbnail/!66p".

Local files are the third gap. getNewAbsUrl returns a file address unchanged, but getCompatibleUrl then hangs a thumbnail query on it. No server reads that query, so it probably ends up as part of the file name and the load fails. createVideoUrl has a related hole: it lets http and https through but not file, so a local video gets the video server base glued in front of its scheme. Both should hand a local address back exactly as it came.

I could patch each method where it stands, with one more condition here and there. That would fix today's cases, but it would leave five copies of the same decision, and the next query kind or scheme would drift in the same way. I prefer to state each question once, in small private helpers: whether an address is complete, and whether it already has an image query. The public methods then read as policy on top of those answers.

With that in place, the one- and two-argument getAbsUrl forms can simply call the four-argument form with their fixed values. The format string and argument order are the same, so "a.jpg" still becomes "Ba.jpg?imageView2/1/w/0/h/0" through the short form, and a width of 300 still gives "Ba.jpg?imageView2/2/w/300/h/0". The four-argument form gets its prefix from getNewAbsUrl and adds a query only when the path is relative, not empty and not already sized.

One temptation is to make getCompatibleUrl skip every complete address, as getAbsUrl does. I do not want that. Today an http or https image with no query gets the percentage thumbnail, and that may well be the point of calling it with a full address. So it tests specifically for a local file and not for completeness in general, and remote addresses without a resize query keep the result they have now.

I also keep the query test narrow. A path with some unrelated query is not treated as already sized, because neither method does so today and the right way to combine the two would be a separate decision. Only the two resize queries this class writes count. To keep detection and construction from diverging, the query names become private constants, and IMAGEVIEW2 and THUMBNAIL_API are composed from them. Their resulting text is identical, which matters because both are public. The private constants have to stand above them, since a static initialiser cannot refer forward by simple name.

Null handling needs care, because images and videos differ. The image methods turn null into "", which lets callers concatenate or compare freely, and getNewAbsUrl keeps doing that for all of them. createVideoUrl returns null for null and "" for "", and I leave that alone. The helpers call string methods directly, so every caller of them has to rule out the empty case first. I also read the server base only when a relative path needs it, as now, so complete addresses do not depend on the configuration being ready.

For callers the effect should be small. Week list sharing passes an attachment address to the one-argument getAbsUrl, and the tip-off and live interaction screens pass a path to createVideoUrl for "videoPath". Ordinary relative and remote paths there yield what they yield now. Only a local video, or an image already carrying a percentage thumbnail, comes out differently, and in those cases the present result is unusable or contradictory.

The comments have to follow. The class description says that the image methods return http, https and file addresses unchanged, which is not quite so for getCompatibleUrl. The note on the one-argument form mentions only "?imageView2". I want both to state the shared rule, and the note on getCompatibleUrl should say when no percentage is applied.

A test should pin the combinations and not only the repaired ones. For getAbsUrl that means null, empty, relative, http, https, file and both resize queries, with all three overloads checked for their exact suffix. For getCompatibleUrl, with the density held at 2.0 and sourceScale 3, it means the empty string, a file address, a sized relative path, a plain relative path ending in "!66p", and an https image that still receives the thumbnail. For createVideoUrl, a file address should return unchanged, a relative one should get the video base, and null should stay null.

@@ -1,10 +1,11 @@
 /*
  * Turns server-relative media paths into absolute URLs by prefixing the photo or video server base
- * from ServerUrlConfig. For images, it also appends a resize query built from IMAGEVIEW2. The
- * image methods return http, https and file URLs unchanged. Most named helpers end in
- * getAbsUrl(url, mode, w, h), and some first scale the requested size by screen density through
- * DeviceUtil. getCompatibleUrl takes a separate path through getNewAbsUrl and THUMBNAIL_API, which
- * requests a percentage thumbnail instead of fixed dimensions.
+ * from ServerUrlConfig. For images, it also appends a resize query built from IMAGEVIEW2. Http,
+ * https and file URLs never get a prefix, and an image URL that already carries a resize query
+ * never gets a second one. Most named helpers end in getAbsUrl(url, mode, w, h), and some first
+ * scale the requested size by screen density through DeviceUtil. getCompatibleUrl takes a separate
+ * path through getNewAbsUrl and THUMBNAIL_API, which requests a percentage thumbnail instead of
+ * fixed dimensions; it does so for http and https URLs too, but not for local files.
  */
 package com.dalvetor.project.model.utils;
 
@@ -18,88 +19,54 @@
  */
 public class ImageUrlBuilder {
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * The two resize queries this class writes. The public formats below are composed from them, so
+     * that what is appended and what is recognised as already present cannot drift apart.
+     */
+    private static final String VIEW_QUERY = "?imageView2";
+    private static final String THUMBNAIL_QUERY = "?imageMogr2";
+
     /**
      * Uses mode 1 with width and height 0. With server base B, "a.jpg" becomes
-     * "Ba.jpg?imageView2/1/w/0/h/0". A relative path that already contains "?imageView2" only gets
-     * the prefix, so no second query is added.
+     * "Ba.jpg?imageView2/1/w/0/h/0". A relative path that already contains "?imageView2" or
+     * "?imageMogr2" only gets the prefix, so no second query is added.
      */
     public static String getAbsUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-                return url;
-            } else {
-                if (url.indexOf("?imageView2") == -1) {
-                    return String.format(IMAGEVIEW2, ServerUrlConfig.getPhotoServerUrl() + url, 1, 0, 0);
-                } else {
-                    url = ServerUrlConfig.getPhotoServerUrl() + url;
-                    return url;
-                }
-
-            }
-        } else {
-            // Null becomes "", so callers can concatenate or compare without a null check.
-            return url == null ? "" : url;
-        }
+        return getAbsUrl(url, 1, 0, 0);
     }
 
     /**
-     * Follows the same branches, but the caller sets mode, width and height, so mode 1 with 100
-     * and 50 ends in "?imageView2/1/w/100/h/50".
+     * The caller sets mode, width and height, so mode 1 with 100 and 50 ends in
+     * "?imageView2/1/w/100/h/50". Only a relative path without a resize query gets one; empty
+     * and complete URLs come back as getNewAbsUrl returns them.
      */
     public static String getAbsUrl(String url, int mode,int w, int h) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-                return url;
-            } else {
-                if (url.indexOf("?imageView2") == -1) {
-                    return String.format(IMAGEVIEW2, ServerUrlConfig.getPhotoServerUrl() + url, mode, w, h);
-                } else {
-                    url = ServerUrlConfig.getPhotoServerUrl() + url;
-                    return url;
-                }
-
-            }
-        } else {
-            return url == null ? "" : url;
+        String absUrl = getNewAbsUrl(url);
+        if (TextUtils.isEmpty(url) || isCompleteUrl(url) || hasImageQuery(url)) {
+            return absUrl;
         }
+        return String.format(IMAGEVIEW2, absUrl, mode, w, h);
     }
 
     /**
      * Fixes mode 2 with the given width and height 0.
      */
     public static String getAbsUrl(String url,int w) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-                return url;
-            } else {
-
-                if (url.indexOf("?imageView2") == -1) {
-                    return String.format(IMAGEVIEW2, ServerUrlConfig.getPhotoServerUrl() + url, 2, w, 0);
-                } else {
-                    url = ServerUrlConfig.getPhotoServerUrl() + url;
-                    return url;
-                }
-
-            }
-        } else {
-            return url == null ? "" : url;
-        }
+        return getAbsUrl(url, 2, w, 0);
     }
 
     /**
-     * Adds the server prefix only and never a query, so the thumbnail query from getCompatibleUrl
-     * is the only one on the result.
+     * Adds the server prefix only and never a query. getAbsUrl and getCompatibleUrl build on this
+     * and decide for themselves whether a resize query follows.
      */
     public static String getNewAbsUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-                return url;
-            } else {
-                return ServerUrlConfig.getPhotoServerUrl() + url;
-            }
-        } else {
-            return url == null ? "" : url;
+        if (TextUtils.isEmpty(url)) {
+            // Null becomes "", so callers can concatenate or compare without a null check.
+            return "";
         }
+        return isCompleteUrl(url) ? url : ServerUrlConfig.getPhotoServerUrl() + url;
     }
 
     public static String getSpecifiedImageUrl(String url, int mode, int w, int h) {
@@ -123,9 +90,14 @@
      * When the device density differs from sourceScale, the thumbnail percentage is
      * density*100/sourceScale, truncated. Density 2.0 with sourceScale 3 gives
      * "...?imageMogr2/thumbnail/!66p". When they are equal, the plain absolute URL is returned.
+     * The same goes for an empty URL, a local file, which no server can scale, and a URL that
+     * already carries a resize query.
      */
     public static String getCompatibleUrl(String url, int sourceScale) {
         String absUrl = getNewAbsUrl(url);
+        if (TextUtils.isEmpty(absUrl) || absUrl.startsWith(FILE_SCHEME) || hasImageQuery(absUrl)) {
+            return absUrl;
+        }
         if (DeviceUtil.getDensity() != sourceScale) {
             int modfy = (int) (DeviceUtil.getDensity() * 100 / sourceScale);
             return String.format(THUMBNAIL_API, absUrl, modfy);
@@ -150,17 +122,15 @@
         return getCompatibleSpecifiedImageUrl(url, 1, 1080, 540);
     }
 
+    /**
+     * Prefixes a relative path with the video server. Http, https and file URLs are returned
+     * unchanged, and so are null and "", unlike in the image methods, which turn null into "".
+     */
     public static String createVideoUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                return url;
-            } else {
-                url = ServerUrlConfig.getVideoServerUrl() + url;
-                return url;
-            }
-        } else {
+        if (TextUtils.isEmpty(url) || isCompleteUrl(url)) {
             return url;
         }
+        return ServerUrlConfig.getVideoServerUrl() + url;
     }
 
     public static String getListVideoUrl(String url) {
@@ -183,16 +153,31 @@
         return getSpecifiedSizeUrl(url, 200, 200);
     }
 
+    /**
+     * True for a URL that needs no server prefix. The argument must not be null.
+     */
+    private static boolean isCompleteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * True when the URL already asks for a fixed size or a percentage thumbnail. Other queries do
+     * not count. The argument must not be null.
+     */
+    private static boolean hasImageQuery(String url) {
+        return url.contains(VIEW_QUERY) || url.contains(THUMBNAIL_QUERY);
+    }
+
 
     /**
      * Fills in URL, mode, width and height, in that order.
      */
-    public static final String IMAGEVIEW2 = "%s?imageView2/%s/w/%s/h/%s";
+    public static final String IMAGEVIEW2 = "%s" + VIEW_QUERY + "/%s/w/%s/h/%s";
 
     public static final String VIDEO_FRAME = "%s?vframe/jpg/offset/0/w/%s/h/%s";
 
     /**
      * Fills in the URL and an integer percentage.
      */
-    public static final String THUMBNAIL_API = "%s?imageMogr2/thumbnail/!%sp";
+    public static final String THUMBNAIL_API = "%s" + THUMBNAIL_QUERY + "/thumbnail/!%sp";
 }
